A single malformed entry in the app catalog currently throws away every entry after it. If the second of three entries lacks `package_name`, only the first app appears in the grid. An entry with an empty package name is also listed, and its tile leads to a store page with no id. Bad entries should be skipped individually so that every well-formed app still shows up.

In `fetchAppList`, the loop over the `app_list` array reads each entry with `getJSONObject(i)` and then `getString` for `app_name`, `package_name` and `infinity_icon`. All of this sits inside the one big try block of the method. When any of those calls throws `JSONException`, control jumps straight to the outer `catch (JSONException e)`, and the loop is abandoned. Entries already appended to `appList` stay, but every later entry is lost. The comment above the loop records this outcome as if it were intended, yet a grid of promoted apps has no reason to drop good entries because of one bad one. The server list is also outside the app's control, so a single careless row should not hide the rest.

There is a second weakness of the same kind. `getString("package_name")` happily returns an empty string. The loop then adds an `AppInfo` whose package name is empty. Tapping that tile builds a `market://details?id=` URI with nothing after the equals sign, or the https fallback with the same empty id. That entry is just as unusable as one that is missing the key, so it should be treated the same way.

I intend to give each iteration its own small try block around the four reads. If a read fails, I log a warning with `TAG` and the index and `continue` to the next entry. After a successful read, an entry whose trimmed package name has length zero is also logged and skipped. I prefer this to switching to `optString` with defaults, because a default name or icon would produce a half-filled tile rather than no tile. I also prefer it to collecting into a local list and appending only on full success, which would lose even more good entries than today. Failures outside the loop behave as before and still end in the outer catches: a missing `app_list` key, a body that is not JSON, or a failed request. The comment above the loop has to be rewritten, because its three-entry example becomes false.

Take a catalog of three entries where the second has `app_name` "B" and `infinity_icon` "x" but no `package_name`. Today the first entry is added, the `JSONException` from the second ends the loop, and `appList` grows by one. With the change the second entry is skipped, and the first and third are added, so the list grows by two. Now take an entry with `package_name` set to "". Today it is added and yields a dead tile. With the change it is skipped, and the entries around it are unaffected.

A test should feed a catalog body containing a missing key, a non-object element and an empty package name between valid entries. It should assert that exactly the valid entries reach `appList`, in their original order. Because the method performs the HTTP request itself, such a test probably needs the response stubbed at the HTTP layer under Robolectric, and that still has to be checked.

@@ -263,17 +263,31 @@
 			}
 
 			// The JSON is expected to be an object holding an "app_list" array whose entries each
-			// have app_name, package_name and infinity_icon. A missing key throws JSONException,
-			// which the outer catch handles, so earlier entries stay in the list: with three
-			// entries where the second lacks package_name, only the first is added.
+			// have app_name, package_name and infinity_icon. An entry that is not an object, lacks
+			// one of these keys or has an empty package_name is skipped on its own, so the entries
+			// after it are still added: with three entries where the second lacks package_name,
+			// the first and third are added.
 			JSONArray jsonArray = jsonObject.getJSONArray("app_list");
 			for(int i=0; i<jsonArray.length(); i++)
 			{
-				JSONObject appEntry=jsonArray.getJSONObject(i);
-
-				String appname = appEntry.getString("app_name");
-				String pkgname = appEntry.getString("package_name");
-				String infinityIconName = appEntry.getString("infinity_icon");
+				JSONObject appEntry;
+				String appname;
+				String pkgname;
+				String infinityIconName;
+				try {
+					appEntry=jsonArray.getJSONObject(i);
+					appname = appEntry.getString("app_name");
+					pkgname = appEntry.getString("package_name");
+					infinityIconName = appEntry.getString("infinity_icon");
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping malformed app entry at index "+i, e);
+					continue;
+				}
+
+				if (pkgname.trim().length() == 0) {
+					Log.w(TAG, "Skipping app entry without package name at index "+i);
+					continue;
+				}
 
 				AppInfo ai=new AppInfo();
 				ai.setAppName(appname);
